The login tests follow each flow to its happy end, but where a step is turned down they look only at the toast. A screen that shows the right message and then closes, moves on or stores something anyway would still pass. Nobody checks what happens when a user leaves the SMS check, the initial password change or the forgotten-password steps half way. We want refused and abandoned steps covered: the user stays where they were, can try again, and the stored password is unchanged. The password rule should also be tried with more than one bad password.

The flows in this class each contain a moment where the app says no: an empty name at login, a wrong SMS code, a password without a digit, a reset request without an account, a disabled account. At each of them the test calls toast with the expected text and goes on. That pins the message and nothing else. A refusal has a second half, which is that nothing happens, and that half is only implied by the steps that follow, if there are any.

The disabled account shows the gap most clearly. The job ends on the toast with the reason. If the login screen showed that toast and still opened the home screen, the test would be green. The wrong SMS code is a little better off, because the test types the right code into the same screen afterwards, but nothing there says the screen must still be open when it does so.

There is also a trap in toast itself. It waits until the text of the latest toast equals the expected one, and the latest toast stays the latest until another is shown. Two refusals with the same text in a row therefore cannot be told apart: the second wait is satisfied at once by the first toast. Today the file never asks for the same text twice in a row, so this does no harm, but it blocks exactly the cases I want to add.

So I want one small check for a screen that stays, and one for a refusal built on top of it. stays lets the main looper run for two seconds, then asserts that the screen is not finishing and that no other screen has been started. The two seconds match what returnResult already allows for a delayed finish; without them a screen that closes shortly after its toast would slip through. refused waits for the toast, calls stays, and then clears the recorded toasts so the next refusal has to produce its own.

I look at the next started activity with a peek and do not take it from the queue. If a check fails, the queue is then still as the app left it. This relies on next consuming each start it reads, which it probably does, since the SMS flow reads two different screens in turn from the same login screen. If it turned out not to, stays would trip over the screen that had just been opened, and that would show immediately.

An alternative is to make toast itself do all this. I decide against it, because toast also announces successes: after a password change the screen is supposed to close, and asserting that it stays open would be wrong there. Clearing inside toast would be possible, but the refusal is where repetition occurs, and keeping it there leaves the success waits exactly as they are.

For the login hint I add the mirrored case. Now an empty name with 123456 gives the hint. With the new lines the same screen then gets a name and an empty password, and must show the hint a second time. Since the first toast has been cleared, only a new one can satisfy the wait. I then assert that no access token is cached. That the same hint covers an empty password is my inference from its general name, and it has to be confirmed when the test first runs.

The password rule is worth more than one example. The present lines submit abcdef, see the rule about 6 to 20 characters with letters and digits, and move on to abc123. I run abcdef, 123456 and abc12 through the same form. The first lacks a digit, the second lacks a letter, the third has both but only five characters. After each one the stored password must still be 111111. With plain toast the values 123456 and abc12 would pass on the message left over from abcdef, so the clearing matters here.

I leave out a password of 21 characters. The message implies it is refused, but the input field may well cap its length, in which case the typed text would be cut to 20 characters and accepted. That would test the field and not the rule, and it is better settled separately.

In the forgotten-password flow there are two refusals to sharpen. Asking for a code without an account must also leave no code stored for the account used right afterwards. Then, before the right code, I try a wrong one: the screen must refuse it and the password step must remain hidden. I expect the same 验证码错误 text as in the device check, since it is probably the backend's answer in both places, but that wording should be verified. The choice of a code that is certain to be wrong already exists inline in the device check, so it moves into wrongCode and both flows share it: a real code of 000000 gives 111111, anything else gives 000000.

For the disabled account I add what is missing after the toast: the login screen stays, no access token is cached, and a different account can still proceed from the same screen. The second account is the one on an untrusted device, so the expected next screen is the SMS check. That shows the refusal is tied to the account and has not left the login screen stuck.

Abandoning a step is the other half of the same promise, and no job covers it. I close the SMS check before any code is entered and pass the result back with returnResult, which hands over the default cancelled result with no data. The login screen must stay, and a new login must ask for the SMS check again. The initial password change gets the same treatment, with the additional check that the password is still 111111 and that the next login demands the change again. I type name and password anew in both, because the login screen may clear its password field when a child returns.

The forgotten-password flow can be left later, after the code has passed and a new password has been typed but not submitted. That is the most interesting point, because the app already trusts the user there. The stored password must remain 123456, and logging in with it must still reach the home screen through the login helper that the other jobs use.

Everything stays inside the tests. All existing expectations remain, with the refusal toasts checked through refused instead of directly, and the only new import is assertFalse. The cost is some extra looper time, which is simulated and does not make anyone wait. What I still have to confirm on a first run is the two inferred messages; the rest follows from what the flows already promise.

@@ -4,7 +4,8 @@
  * in and submits a fresh login screen; the next screen is then read with next. returnResult passes
  * a closed child screen's result back to the screen that started it by hand. Checks go to what the
  * user sees, through toasts, texts and dialogs, and to what the Backend stored, such as passwords
- * and SMS codes.
+ * and SMS codes. refused reads the toast of a step that was turned down; stays checks that a screen
+ * is still open and has started no other, after such a step or after a child was left half way.
  */
 package com.eltevel.wechat.ui.login;
 
@@ -32,6 +33,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,28 @@
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The screen is still there for another try: it does not close and starts no other screen. */
+    private static void stays(Activity screen) {
+        // The same two seconds as in returnResult, so that a delayed finish would show here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The step was turned down: the toast says why, and the user is still on the same screen. */
+    private static void refused(Activity screen, String reason) {
+        toast(reason);
+        stays(screen);
+        // toast looks at the latest toast only. Dropping the ones shown so far makes a second
+        // refusal with the same text bring its own toast.
+        ShadowToast.reset();
+    }
+
+    /** A code that is sure to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The child screen closed with its result; hands the result to the screen that started it. */
     private static void returnResult(Activity from, Activity child) {
         // Idling the main looper for two seconds runs a delayed finish the child may post. Results
@@ -68,7 +92,13 @@
         // An empty name with a password is refused on the spot with the input hint toast, and no
         // login is attempted.
         LoginActivity login = loginScreen("", "123456");
-        toast(login.getString(R.string.login_input_hint));
+        refused(login, login.getString(R.string.login_input_hint));
+        // A name with an empty password gets the same answer on the same screen.
+        type(login, R.id.editText_login_name, "zhangsan");
+        type(login, R.id.editText_login_pwd, "");
+        click(login, R.id.button_login);
+        refused(login, login.getString(R.string.login_input_hint));
+        assertNull(Cache.getConstant(login, "accesstoken"));
         HomeActivity home = login("zhangsan", "123456");
         assertEquals("张三", SQLs.me().getName());
         assertEquals("10001", Cache.getConstant(home, "userId"));
@@ -81,11 +111,10 @@
         click(sms, R.id.btn_getSmsCode);
         waitFor("the SMS code", () -> Backend.lastSmsCode("lisi") != null);
         String code = Backend.lastSmsCode("lisi");
-        // The wrong code is chosen to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000. This makes the first confirm always fail.
-        type(sms, R.id.et_sms_verification, code.equals("000000") ? "111111" : "000000");
+        // The first confirm always fails, and the screen stays open for the right code.
+        type(sms, R.id.et_sms_verification, wrongCode(code));
         click(sms, R.id.btn_sms_verification_confirm);
-        toast("验证码错误");
+        refused(sms, "验证码错误");
         type(sms, R.id.et_sms_verification, code);
         click(sms, R.id.btn_sms_verification_confirm);
         waitFor("the code to pass", sms::isFinishing);
@@ -105,13 +134,16 @@
         click(modify, R.id.btn_getSmsCode);
         waitFor("the SMS code", () -> Backend.lastSmsCode("wangwu") != null);
         type(modify, R.id.et_currentPassword, "111111");
-        type(modify, R.id.et_newPassword, "abcdef");
-        type(modify, R.id.et_confirm_newPassword, "abcdef");
         type(modify, R.id.et_sms_verification, Backend.lastSmsCode("wangwu"));
-        // abcdef has no digit, so the first submit is refused with the 6-20 letters-and-digits
-        // rule. abc123 then passes.
-        click(modify, R.id.button_code_submitNewPwd);
-        toast("为了保证您的账户安全，请您设置6-20位长度的密码，需包含字母和数字。");
+        // Each of these breaks the 6-20 letters-and-digits rule in one way: no digit, no letter,
+        // too short. None of them may touch the stored password. abc123 then passes.
+        for (String weak : new String[]{"abcdef", "123456", "abc12"}) {
+            type(modify, R.id.et_newPassword, weak);
+            type(modify, R.id.et_confirm_newPassword, weak);
+            click(modify, R.id.button_code_submitNewPwd);
+            refused(modify, "为了保证您的账户安全，请您设置6-20位长度的密码，需包含字母和数字。");
+            assertEquals("111111", Backend.password("wangwu"));
+        }
         type(modify, R.id.et_newPassword, "abc123");
         type(modify, R.id.et_confirm_newPassword, "abc123");
         click(modify, R.id.button_code_submitNewPwd);
@@ -129,11 +161,18 @@
         click(login, R.id.textview_ForgotPassword);
         ForgotPwdActivity forgot = next(login, ForgotPwdActivity.class);
         click(forgot, R.id.btn_getSmsCode);
-        toast(forgot.getString(R.string.please_enter_your_account));
+        refused(forgot, forgot.getString(R.string.please_enter_your_account));
+        assertNull(Backend.lastSmsCode("zhangsan"));
         type(forgot, R.id.et_userName, "zhangsan");
         click(forgot, R.id.btn_getSmsCode);
         waitFor("the hint", () -> texts(forgot).contains("验证码已发送至手机138****0001"));
-        type(forgot, R.id.et_sms_verification, Backend.lastSmsCode("zhangsan"));
+        String code = Backend.lastSmsCode("zhangsan");
+        // A wrong code is refused and keeps the new-password step hidden.
+        type(forgot, R.id.et_sms_verification, wrongCode(code));
+        click(forgot, R.id.btn_sms_verification_confirm);
+        refused(forgot, "验证码错误");
+        assertFalse(forgot.findViewById(R.id.linear_Password).isShown());
+        type(forgot, R.id.et_sms_verification, code);
         click(forgot, R.id.btn_sms_verification_confirm);
         // The new-password step shows only once the SMS code has passed.
         waitFor("the password step", () -> forgot.findViewById(R.id.linear_Password).isShown());
@@ -199,6 +238,61 @@
         click(login, R.id.button_login);
         // Logging in again with the disabled account fails, and the backend's reason is shown as a
         // toast.
-        toast("账号异常，请联系管理员");
+        refused(login, "账号异常，请联系管理员");
+        assertNull(Cache.getConstant(login, "accesstoken"));
+        // Only that account is shut out: another one gets on from the same screen.
+        type(login, R.id.editText_login_name, "lisi");
+        type(login, R.id.editText_login_pwd, "123456");
+        click(login, R.id.button_login);
+        next(login, SmsVerificationActivity.class);
+    }
+
+    /** Leaving the SMS check without a code: nobody is logged in and the device stays untrusted. */
+    @Test
+    public void untrustedDevice_smsCheckAbandoned() {
+        LoginActivity login = loginScreen("lisi", "123456");
+        SmsVerificationActivity sms = next(login, SmsVerificationActivity.class);
+        sms.finish();
+        returnResult(login, sms);
+        stays(login);
+        // The next login has to ask for the SMS check again.
+        type(login, R.id.editText_login_name, "lisi");
+        type(login, R.id.editText_login_pwd, "123456");
+        click(login, R.id.button_login);
+        next(login, SmsVerificationActivity.class);
+    }
+
+    /** Leaving the change of the initial password: it stays as it was and is asked for again. */
+    @Test
+    public void initialPassword_changeAbandoned() {
+        LoginActivity login = loginScreen("wangwu", "111111");
+        ModifyOriginalPwdActivity modify = next(login, ModifyOriginalPwdActivity.class);
+        modify.finish();
+        returnResult(login, modify);
+        stays(login);
+        assertEquals("111111", Backend.password("wangwu"));
+        type(login, R.id.editText_login_name, "wangwu");
+        type(login, R.id.editText_login_pwd, "111111");
+        click(login, R.id.button_login);
+        next(login, ModifyOriginalPwdActivity.class);
+    }
+
+    /** Leaving after the code has passed, with a new password typed but not submitted. */
+    @Test
+    public void forgottenPassword_abandonedBeforeSubmit() {
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        type(forgot, R.id.et_userName, "zhangsan");
+        click(forgot, R.id.btn_getSmsCode);
+        waitFor("the hint", () -> texts(forgot).contains("验证码已发送至手机138****0001"));
+        type(forgot, R.id.et_sms_verification, Backend.lastSmsCode("zhangsan"));
+        click(forgot, R.id.btn_sms_verification_confirm);
+        waitFor("the password step", () -> forgot.findViewById(R.id.linear_Password).isShown());
+        type(forgot, R.id.et_newPassword, "newpw1");
+        type(forgot, R.id.et_confirm_newPassword, "newpw1");
+        forgot.finish();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The old password is still the stored one and still opens the home screen.
+        assertEquals("123456", Backend.password("zhangsan"));
+        login("zhangsan", "123456");
     }
 }
